The launcher honours only an explicit dark request in EXTRA_NIGHT_MODE. An app that passes MODE_NIGHT_FOLLOW_SYSTEM always gets the light screen, even on a device set to dark. That value should give the theme the device is using at launch; other values should behave as now.

The theme choice in onCreate is a single equality test: the EXTRA_NIGHT_MODE value is compared with MODE_NIGHT_YES, and everything else falls to Themes.AppTheme_Light. The extra takes AppCompatDelegate mode values, and MODE_NIGHT_FOLLOW_SYSTEM is an ordinary member of that set, so a host app that follows the system elsewhere may well pass it straight through. On a dark device it then gets a bright screen, with nothing to say that the value was ignored.

I want to resolve the mode to a yes or no first and leave the choice between the two themes as it is. Handing the mode to the delegate through its local night mode is the other route, but the themes here are two explicit styles set by hand, so I would still need to know which one to pick. A night mode change on the delegate can also recreate the activity, and a recreated instance finishes at once, so I avoid that. For the device setting I read the night bits of uiMode from the application context. AppCompat can override the activity's own configuration when the app sets a default night mode, and that would answer a different question from what the system uses.

Take MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a device whose night bits are UI_MODE_NIGHT_YES. Today -1 is not equal to MODE_NIGHT_YES, which is 2, so the result is AppTheme_Light; with the new branch it is AppTheme_Dark. With the bits at UI_MODE_NIGHT_NO, the result is light both before and after. If the bits are undefined, the comparison fails and the theme is light, which matches the existing fallback.

A missing extra still defaults to MODE_NIGHT_NO and stays light, and so do the remaining modes such as the battery one. The only difference a caller can notice is for the follow-system value on a dark device. The comment above the choice says that only MODE_NIGHT_YES gives dark, so it has to change too. Tests should pin follow-system under both device settings, an explicit yes on a light device, an explicit no on a dark one, and the missing extra on a dark one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,14 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only MODE_NIGHT_YES picks the dark theme. A missing extra defaults to MODE_NIGHT_NO, so
-        // it gets the light theme, as does any other mode value.
+        // MODE_NIGHT_YES picks the dark theme, and MODE_NIGHT_FOLLOW_SYSTEM picks whichever the
+        // device uses at launch. A missing extra defaults to MODE_NIGHT_NO, so it gets the light
+        // theme, as does any other mode value.
+        val nightMode = intent.getIntExtra("EXTRA_NIGHT_MODE", AppCompatDelegate.MODE_NIGHT_NO)
+        val useDarkTheme = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                // AppCompat may override the night bits of this activity's own configuration.
+                val systemNightBits = applicationContext.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                systemNightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
         setTheme(
-            if (intent.getIntExtra(
-                    "EXTRA_NIGHT_MODE",
-                    AppCompatDelegate.MODE_NIGHT_NO
-                ) == AppCompatDelegate.MODE_NIGHT_YES
-            ) {
+            if (useDarkTheme) {
                 Themes.AppTheme_Dark
             } else {
                 Themes.AppTheme_Light
